An upload blocks its calling thread until the reply callback fires, with no upper bound on the wait. If the send never reports back, neither success nor failure, the uploader's thread stays parked for good and this channel stops sending logs. I want to be able to give the uploader a timeout in milliseconds when I create it. When that time passes without a reply, the upload should count as failed: reported and returning null, like any other failure. A reply that arrives late must not cause trouble. Existing callers that set no timeout must behave exactly as today.

Today `upload` builds the batch and, if the batch has events, wraps `sendEvents` in `Observable.create`. It then calls `blockingLast()` on that Observable. The comment above that expression says it plainly: blockingLast blocks until the callback emits. `sendEvents` hands the request to `LogUploadHelper.get().sendLogs` together with a `Callback`. Unless `sendLogs` itself throws, the Observable finishes only from that callback: `onSuccess` leads to `onNext` and `onComplete`, or to `onError` for a null response, and `onFailure` leads to `onError`. Short of an interrupt of the calling thread, nothing else can end the wait. If the callback is never invoked, say because of a lost request or a bug on the sending side, the calling thread is parked inside `blockingLast` forever.

That matters because `upload` is the one blocking step of this channel's upload cycle. A hung call probably means every later batch for the channel piles up behind it. Nothing in the catch block helps either, because no exception is ever thrown. The method already has a clear failure path: any exception is passed to `reportError` and turned into a null response. A timeout that feeds into that same path fits the method's existing contract.

I want the timeout to be opt-in and fixed per uploader instance. So I add a second constructor taking `Channel` and a `long` timeout in milliseconds. The existing one-argument constructor delegates to it with a public `NO_UPLOAD_TIMEOUT` of 0, meaning wait without limit. Every current caller then gets exactly today's behaviour: with the timeout at 0 no timeout operator is attached, and the Observable is the same create-then-blockingLast chain as before. A negative value makes no sense as a duration, so the new constructor rejects it with an `IllegalArgumentException`. I prefer that to silently treating it as "no timeout", since a negative number is almost certainly a caller mistake. I also expose the configured value through a small getter, so the value an uploader was built with can be checked, for instance in a test.

For the mechanism, the file already runs on RxJava's `Observable`, so `timeout(long, TimeUnit)` is the natural tool. It needs only a `java.util.concurrent.TimeUnit` import. I could instead hand-roll the wait with a latch or `Future.get` with a timeout. But that would mean dropping the Observable wrapper, and I would have to duplicate the success, null-response and failure handling that the emitter already gives me. Keeping the Observable and attaching one operator is smaller and keeps the error flow identical: a timeout surfaces in `blockingLast` as an exception, just as `onError` does now.

To keep `upload` readable, I move the Observable construction into a private `awaitResponse` method. It creates the Observable over `sendEvents`, attaches `timeout` only when `uploadTimeoutMs` differs from `NO_UPLOAD_TIMEOUT`, and returns `blockingLast()`. The ternary in `upload` then just calls it. The empty-batch short circuit stays where it is, so an empty batch still skips the network and yields null without touching the timeout at all.

How the timeout error reaches the catch block needs care. The timeout operator signals a `java.util.concurrent.TimeoutException`, which is checked. `blockingLast` probably rethrows it wrapped in a `RuntimeException`, as it does for other checked errors. Either way it is an `Exception`, so the existing `catch (Exception e)` in `upload` reports it through `reportError` and returns null. I don't need a separate catch branch. The caller sees the same null it sees for a failed send, and a null return probably already means "retry later" to the code that drives uploads.

The part I have to handle explicitly is the late callback. When the timeout fires, the operator disposes its upstream, which is the `Observable.create` emitter passed to `sendEvents`. The send itself keeps going, though, and its callback may still run afterwards. A late `onNext` on a disposed create emitter is silently dropped. A late `onError` is different: with no subscriber left, RxJava routes it to the global error handler as an undeliverable exception, which by default is treated as a crash. Both paths in the callback can produce `onError` today: `onFailure` does, and so does `handleResponse` when the response is null. So a timed-out upload followed by a late failure could turn a handled timeout into an unhandled error.

To prevent that, `onFailure` still calls `reportError(cause)`, because the failure is real and worth recording, but it only calls `emitter.onError` when `emitter.isDisposed()` is false. `handleResponse` returns early when the emitter is disposed, so a late reply, null or not, is dropped without touching the emitter. Without a timeout or an interrupt of the calling thread, the emitter is not disposed while the callback is pending, so these checks then change nothing for the existing constructor. I also update the comment in `sendEvents` and the comment in `upload` that describes how `blockingLast` ends. Otherwise they would still claim the wait lasts until the callback emits. I add a sentence about the optional timeout to the header comment too.

There is a limit here that I want to keep in mind rather than hide. `blockingLast` subscribes on the calling thread, so `sendEvents`, and with it `sendLogs`, runs inside that subscription. Since `sendLogs` reports through a callback, it is probably asynchronous and returns quickly, and then the timeout covers the whole wait. If it ever did blocking work before returning, the timer would still fire on schedule, but the calling thread could only notice once `sendLogs` returned. That is still better than today, though it is not a hard bound in that case. This is worth checking against how `sendLogs` is implemented.

Two examples with values. Take an uploader built with a 5000 ms timeout and a batch of three records whose callback never fires. Under the present lines the calling thread waits indefinitely and `upload` never returns. Under the new lines, about 5000 ms after subscription the timeout operator signals `TimeoutException`, `blockingLast` throws, `reportError` receives it, and `upload` returns null. If `onFailure` later arrives for that send, it is still reported, but the disposed emitter is left alone.

Now take the same uploader where the reply arrives after 300 ms with `nextRequestPeriodInMs` of 30. The timeout never fires, `awaitResponse` returns the response, and the existing clamp raises 30 to 100, exactly as now. The report-interval cap and `onUploadResponse` run unchanged after that. With the one-argument constructor, both scenarios behave exactly as the current code does, hang included, because no timeout is attached.

Tests should pin down four things. First, the one-argument constructor reports a timeout of 0 and does not bound the wait. Second, a negative timeout is rejected by the constructor. Third, a `sendLogs` that never calls back leads to a null return and one `reportError` call once the timeout passes. Fourth, a callback arriving after the timeout, either `onFailure` or `onSuccess` with null, does not trigger the global RxJava error handler; installing a handler through the RxJava plugins and asserting it stays silent would capture that. A reply within the timeout should still go through the floor-and-cap logic and `onUploadResponse` as before.

I leave several things alone: the shape of the request, `buildBatchEvent`, the channel mapping, the clamping constants and the empty-batch result. Nothing sent to the server or stored changes. The option only decides how long this side is willing to wait for an answer.

@@ -3,8 +3,9 @@
  * channel through LogUploadHelper, and waits on the calling thread for the reply. buildBatchEvent
  * decodes each record and restamps its sequence data. upload wraps the callback-based sendEvents
  * in an Observable, blocks on it, and clamps the server's next request period before handing the
- * response back to the helper. Any exception along the way is reported and turned into a null
- * response.
+ * response back to the helper. When the uploader is built with an upload timeout, the wait gives up
+ * after that many milliseconds and counts as a failure. Any exception along the way is reported and
+ * turned into a null response.
  */
 package com.kwai.kanas.upload;
 
@@ -26,6 +27,7 @@
 import io.reactivex.ObservableEmitter;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class KanasLogUploader implements LogUploader {
 
@@ -34,10 +36,38 @@
    * ms.
    */
   private static final long minRequestPeriodMs = 100;
+
+  /**
+   * Passing this as the upload timeout keeps the default behaviour: the calling thread waits for
+   * the reply for as long as it takes.
+   */
+  public static final long NO_UPLOAD_TIMEOUT = 0;
+
   private final Channel channel;
+  private final long uploadTimeoutMs;
 
   public KanasLogUploader(Channel channel) {
+    this(channel, NO_UPLOAD_TIMEOUT);
+  }
+
+  /**
+   * @param uploadTimeoutMs how long, in milliseconds, {@link #upload} waits for the reply before it
+   *     gives up and returns null; {@link #NO_UPLOAD_TIMEOUT} waits without limit.
+   * @throws IllegalArgumentException if uploadTimeoutMs is negative
+   */
+  public KanasLogUploader(Channel channel, long uploadTimeoutMs) {
+    if (uploadTimeoutMs < 0) {
+      throw new IllegalArgumentException("uploadTimeoutMs must not be negative: " + uploadTimeoutMs);
+    }
     this.channel = channel;
+    this.uploadTimeoutMs = uploadTimeoutMs;
+  }
+
+  /**
+   * Returns the upload timeout in milliseconds, or {@link #NO_UPLOAD_TIMEOUT} when none is set.
+   */
+  public long getUploadTimeoutMs() {
+    return uploadTimeoutMs;
   }
 
   @Override public LogResponse upload(final List<LogRecord> logRecords,
@@ -46,12 +76,11 @@
     try {
       ClientLog.BatchReportEvent request = buildBatchEvent(logRecords);
 
-      // An empty batch skips the network and yields null. Otherwise blockingLast blocks until the
-      // callback emits, and an onError raised in sendEvents is rethrown here and lands in the
-      // catch below.
+      // An empty batch skips the network and yields null. Otherwise awaitResponse blocks until the
+      // callback emits or the upload timeout runs out, and an onError raised in sendEvents, or the
+      // timeout error, is rethrown here and lands in the catch below.
       KanasLogResponse response = (request.event.length != 0)
-          ? Observable.<KanasLogResponse>create(
-              emitter -> sendEvents(request, configProvider, emitter)).blockingLast()
+          ? awaitResponse(request, configProvider)
           : null;
 
       if (response != null) {
@@ -83,11 +112,27 @@
     }
   }
 
+  /**
+   * Sends the batch and blocks the calling thread until the reply arrives. With an upload timeout
+   * set, the wait ends with a TimeoutException (rethrown by blockingLast) once that many
+   * milliseconds pass without a reply, and the emitter given to sendEvents is disposed.
+   */
+  private KanasLogResponse awaitResponse(final ClientLog.BatchReportEvent request,
+      final UploadConfigProvider configProvider) {
+    Observable<KanasLogResponse> observable = Observable.<KanasLogResponse>create(
+        emitter -> sendEvents(request, configProvider, emitter));
+    if (uploadTimeoutMs != NO_UPLOAD_TIMEOUT) {
+      observable = observable.timeout(uploadTimeoutMs, TimeUnit.MILLISECONDS);
+    }
+    return observable.blockingLast();
+  }
+
   private void sendEvents(final ClientLog.BatchReportEvent request,
       final UploadConfigProvider configProvider, final ObservableEmitter<KanasLogResponse> emitter) {
 
     // The callback ends the Observable: a non-null response is emitted and then completed, while a
-    // null response or a failure becomes an error.
+    // null response or a failure becomes an error. A callback that arrives after the upload timed
+    // out finds the emitter disposed and leaves it alone.
     LogUploadHelper.get().sendLogs(channel, request, configProvider, KanasLogResponse.class, new Callback<KanasLogResponse>() {
       @Override public void onSuccess(KanasLogResponse response) {
         handleResponse(response);
@@ -95,10 +140,18 @@
 
       @Override public void onFailure(Throwable cause) {
         LogUploadHelper.get().reportError(cause);
-        emitter.onError(cause);
+        // After a timeout the emitter is already disposed; an error sent now would have no
+        // subscriber left and would go to the global RxJava error handler instead.
+        if (!emitter.isDisposed()) {
+          emitter.onError(cause);
+        }
       }
 
       public void handleResponse(KanasLogResponse response) {
+        if (emitter.isDisposed()) {
+          // The upload already timed out and was reported; the late reply is dropped.
+          return;
+        }
         if (response != null) {
           emitter.onNext(response);
           emitter.onComplete();
